The new-order summary on the option trade screen hides itself three seconds after it is filled in, whether or not anyone can see it. A trader who switches away, or whose screen turns off just after placing an order, can come back to find the summary already gone. If the view is made visible late, it never hides at all. The three seconds should count only time the summary is actually on screen, stopping while it is out of sight and carrying on from there. Existing calls must keep working, and a summary shown without auto-hide must still stay.

At the end of showOrder the view calls handler.removeMessages(0) and, when isNeedAutoHide is true, posts an empty message with a delay of 3*1000. The handler answers that message by setting the view GONE. Nothing in that sequence asks whether the view is visible at the moment of posting or at any time during the wait. The delay measures time since the call, whereas its purpose is to give the user time to read the summary.

Take a user who places an order and leaves the app 1000 ms later for ten seconds. With the present lines the message fires 3000 ms after the call, while the activity is in the background, and the view is GONE when the user returns. They had one second with the summary instead of three. With the new lines the countdown stops at 1000 ms with 2000 ms left, and the view goes away 2000 ms after the window becomes visible again.

The second weak case runs the other way. showOrder does not make the view visible; that is the caller's task. Suppose showOrder(order, true) runs on a GONE view and the caller makes it visible 4000 ms later. Today the message arrives at 3000 ms, sets GONE on a view that is already GONE, and is used up, so the summary then stays up until something else hides it. Under the new lines nothing is posted until the view is on screen, and it hides at about 7000 ms, after its full three seconds.

The cure is to track the pending hide as state, separate from the message that carries it out. I keep a flag that a hide is still owed, the milliseconds of on-screen time left, the moment the current stretch began, and a flag that a stretch is running. showOrder resets all of this for the new order. One private method receives whether the view is on screen and either posts the message for the remaining time or withdraws it and subtracts what has been used.

The platform already reports the two things that matter. onWindowVisibilityChanged covers the activity being stopped, the screen going off and the view being detached, and onVisibilityChanged covers the view or one of its ancestors being shown or hidden. I could ask the activity to pause and resume the view from its lifecycle methods, but then every user of the view would have to remember it, and an ancestor being hidden would still be missed. OptionTradeMainAct calls showOrder(order, true), and that call needs no change this way.

In the window callback I use the visibility passed in and combine it with isShown(). I do not ask getWindowVisibility() there, because during a detach the callback receives GONE while the view still holds its attach information, so the getter can go on answering VISIBLE. In the other callback, and in showOrder itself, there is no such argument and the getter is the right source. isShown() is needed in all three, since a visible window says nothing about a GONE view or a GONE parent.

There is a simpler variant: post a fresh 3*1000 every time the view comes back. It needs less state, but a user who flips between apps would keep the summary up far longer than intended, and it covers part of the trading screen. Keeping the remainder means the total on-screen time is three seconds however often it is interrupted. The cost is that someone who leaves at 2900 ms sees the summary for only about 100 ms on return, which I accept because they have already had it in front of them for nearly the whole period.

The handler needs care with ordering. Its setVisibility(GONE) can itself trigger onVisibilityChanged, which leads back into the countdown method. If the hide were still marked as owed at that point, the method would treat the change as a pause and keep a remainder of about zero, and the next time a caller made the view visible it would vanish at once. So both flags are cleared before the view is set GONE, and the callback then finds nothing to do.

Construction is another trap. A view whose layout declares it gone can, on some platform versions, receive onVisibilityChanged from inside the superclass constructor, before this class has initialised its fields, so handler would still be null. The countdown method returns first when no hide is owed, and a boolean field is false at that stage, so the handler is never touched. I leave the new fields without initialisers and say why in a comment, so that nobody reorders the check later.

For the clock I use SystemClock.uptimeMillis(), which is also the base for delayed handler messages, so the elapsed time and the posted delay cannot drift apart through a wall-clock change or deep sleep. A message may be due but not yet handled when the view goes out of sight; the subtraction could then fall slightly below zero, so the remainder is floored at 0 and the hide happens promptly on return. The fields are unsynchronised, which is fine because showOrder already sets visibility on child views and so has to run on the UI thread, as the callbacks and the handler do.

Some behaviour has to stay as it is. With the view visible in a visible window and no interruption, showOrder(order, true) still posts one message for 3000 ms. A second showOrder still discards the earlier countdown and starts from the full period. With isNeedAutoHide false the old message is removed and no hide is owed, so later visibility changes post nothing. One consequence a caller may notice is that hiding the view by hand in mid-count and showing it again, without a new showOrder, now resumes the remainder.

Tests should drive the main looper's clock and pin down the interrupted case, with 1000 ms on screen, a long absence, still visible just before another 2000 ms and GONE after it. They should also cover the late-shown view, a second order arriving in mid-count, auto-hide switched off across a background trip, and the view being made visible again after it has hidden itself, where it must stay. The comments need attention too: the class description speaks of simply scheduling a hide, and the remark about 3000 ms after the call stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of a newly created option order and can hide itself after a delay. Each
  * constructor inflates the layout and caches the child views. showOrder fills those views from an
- * OptionTradeOrder, then schedules or cancels a hide on a main-looper Handler whose messages set
- * the view GONE. showOrder never makes the view visible, so the caller has to do that.
+ * OptionTradeOrder, then sets up or cancels an auto-hide countdown on a main-looper Handler. The
+ * countdown runs only while the view is on screen and pauses while it is not. showOrder never makes
+ * the view visible, so the caller has to do that.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.view;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,31 @@
     ImageView juanImage;
     TextView creditBackText;
 
+    private static final int MSG_HIDE = 0;
+    /** On-screen time, in milliseconds, that an order gets before the view hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 3 * 1000;
+
+    // Countdown state, used on the UI thread only. hidePending has no initializer on purpose: a
+    // visibility callback may arrive from the super constructor and must then find it false.
+    private boolean hidePending;
+    private boolean hideCountdownRunning;
+    // On-screen time still left, as of the last start or pause.
+    private long hideRemainingMs;
+    // SystemClock.uptimeMillis() at the last start, the clock that Handler delays use as well.
+    private long hideCountdownStartedAt;
+
     /**
      * The handler is bound to the main looper, so the delayed hide runs on the UI thread whichever
      * thread posts it. handleMessage ignores the message's what, so any message it receives sets
-     * the view GONE.
+     * the view GONE. The countdown state is cleared first, because setVisibility can call back into
+     * onVisibilityChanged, which would otherwise take the hide for a pause.
      */
     private final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            hidePending = false;
+            hideCountdownRunning = false;
             setVisibility(GONE);
         }
     };
@@ -91,11 +109,12 @@
         // Clears any hide still pending from an earlier showOrder, so an older 3-second timer
         // cannot hide this order early. With isNeedAutoHide false, the view then stays until the
         // caller hides it.
-        handler.removeMessages(0);
-        if (isNeedAutoHide){
-            // 3 * 1000 = 3000 ms after this call, the handler sets the view GONE.
-            handler.sendEmptyMessageDelayed(0, 3*1000);
-        }
+        handler.removeMessages(MSG_HIDE);
+        hideCountdownRunning = false;
+        hidePending = isNeedAutoHide;
+        hideRemainingMs = AUTO_HIDE_DELAY_MS;
+        // Starts counting now if the view is on screen, otherwise once a visibility callback says so.
+        updateHideCountdown(getWindowVisibility() == VISIBLE && isShown());
     }
 
     public OptionTradeCreateSuccView(Context context, @Nullable AttributeSet attrs) {
@@ -115,4 +134,37 @@
     public int getLineWidth() {
         return lineRoot.getWidth();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, since getWindowVisibility can still be VISIBLE during a detach.
+        updateHideCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown decides rather than the argument.
+        updateHideCountdown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or pauses the pending auto-hide to match whether the view is on screen. Does nothing
+     * when no hide is pending or the countdown is already in the right state.
+     */
+    private void updateHideCountdown(boolean onScreen) {
+        if (!hidePending || onScreen == hideCountdownRunning) {
+            return;
+        }
+        if (onScreen) {
+            hideCountdownStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideRemainingMs);
+        } else {
+            handler.removeMessages(MSG_HIDE);
+            long elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt;
+            hideRemainingMs = Math.max(0, hideRemainingMs - elapsed);
+        }
+        hideCountdownRunning = onScreen;
+    }
 }
